When evaluateWords or evaluateGrammar ends in an Error, nothing on the device remembers it. The caller gets the Error once, and after that nobody can tell that the season's evaluation never got through, so the learner's result may simply be lost.

The repository should remember, per season and across app restarts, which of the two evaluations failed. Callers should be able to ask whether a season has anything outstanding, send only the outstanding part again, and give up on it. A later success must settle the matter. What the two existing calls return must stay the same.

Both evaluation methods run their request through call and switch on the DataState. Success becomes DataState.Success(Unit), while Error and Loading go back to the caller as they are. The repository keeps no trace of an evaluation that failed. If the caller shows a message and the learner leaves the screen, the fact that the season still needs evaluating is gone, and a later session has nothing to work from.

The information needed to repair this is small. The request takes only the season id, so resending needs no stored payload: it is enough to know which season failed and whether it was the words or the grammar half. That is one yes-or-no fact per half and season, which fits a boolean preference. The class already holds dataStoreUser and reads and writes a boolean there for the guidance state, so I can use getBoolean and setValue in the way they are used today.

I give each half its own key prefix and append the season id. For season "3" the keys are pending_words_evaluation_3 and pending_grammar_evaluation_3. A single key per season would be shorter, but it would lose which half failed, and a resend would then repeat an evaluation that the server has already accepted. Neither key can collide with guidance_is_visible, so that stored setting keeps its meaning.

The marker is set in the Error branch, before response is returned. I considered setting it before the request and removing it on success, which would also cover a process that dies in the middle of the request. That costs two preference writes for every evaluation that succeeds, including all the ones that go through at the first attempt. It would also leave a marker when call yields Loading, which says nothing about failure. I prefer to record only what the code knows to be an Error, and an interrupted process stays as unprotected as it is now.

On Success the marker is cleared, and this happens inside evaluateWords and evaluateGrammar themselves rather than only in the resend path. Otherwise a learner who repeats the evaluation in the normal way and succeeds would still be told that something is outstanding. The clearing helper reads the marker first and writes false only when it is set. An evaluation that succeeds at once therefore costs one read and leaves no new key behind.

Take evaluateWords("3") with a request that ends in Error. Under the present lines the caller receives that Error and the preference store is untouched. Under the new lines the caller receives the same Error, and pending_words_evaluation_3 is now true. hasPendingEvaluation("3") then returns true, while hasPendingEvaluation("4") returns false, because a missing marker is read with the default false.

Continue with retryPendingEvaluation("3") once the connection is back. The words marker is true, so evaluateWords("3") runs again, succeeds and sets the marker to false. The grammar marker was never set, so no grammar request goes out and that half counts as DataState.Success(Unit). The method returns Success, and a second call sends nothing at all and also returns Success. Today the caller would have to remember the season and the half by itself to get the same effect.

When both halves are outstanding, I attempt both even if the words request fails again. They are separate requests, and a failure of one is no reason to withhold the other. The result has to be a single DataState<Unit>, so the words result is returned unless it is a Success, in which case the grammar result is returned. If both fail, the caller sees the words Error. The grammar failure is not lost, because its marker is still set and hasPendingEvaluation keeps returning true.

A resend goes through evaluateWords and evaluateGrammar and does not call the API directly. This way the rules for setting and clearing a marker exist in one place per half, and a failed resend sets the marker to true again without any special handling. It also means that a caller gets exactly the kind of Error and Loading values it already handles for the ordinary evaluation calls.

Some errors never go away, for example when the server refuses a season for good. Without a way out, such a season would report an outstanding evaluation on every start. That is why discardPendingEvaluation belongs to the feature: it clears both markers of the season and sends nothing. I do not try to sort errors into permanent and temporary ones inside the repository, since these branches treat every Error alike and the caller is in a better position to judge.

There is one risk that a marker cannot remove. If the server processes an evaluation but the reply is lost, the call probably ends in Error, and a resend evaluates the season a second time. Whether that matters depends on the server, and it still has to be checked. The same already holds for a learner who repeats the evaluation by hand, and for this reason nothing is resent automatically. Two resends started at the same moment could also both read the marker as true and both send, so a caller should start only one at a time.

The new methods are public members of GrammarRepoImpl and do not override anything, because GrammarRepo does not declare them and I want to leave that interface alone. This is usable as it stands: the use case module takes a GrammarRepoImpl, not the interface, so a use case can reach them through that type. The constructor keeps its four parameters, and RepoModule continues to pass the same four arguments. If the methods prove useful, declaring them in GrammarRepo is a natural follow-up.

The two evaluation methods gain one effect that a caller might notice, namely the preference access. A failing write to the store could surface as an exception from a call that would otherwise return an Error. I accept that, because swallowing it would hide that the failure was not remembered. It also remains to be checked whether the store is emptied when another user signs in, since the markers should not outlive the account they belong to. The header comment, which describes how the class uses the preference store, has to mention the markers as well.

Tests should use a fake API and an in-memory preference store. They should pin down that an Error is returned unchanged and marks only its own half and season, that Loading marks nothing, and that a later ordinary success clears the marker. For the resend, they should check that no request goes out when nothing is outstanding, that only the failed half is sent, and that grammar is still attempted after words fails. A last case should discard a season with both markers set and confirm that guidance_is_visible is untouched.

@@ -4,7 +4,9 @@
  * and switches on the resulting DataState. On success the payload is mapped to a domain model, or
  * to Unit. Error and Loading results are passed back unchanged. The two save methods change the
  * local DAO only after the remote request succeeds, and the two guidance methods share one
- * preference key.
+ * preference key. The two evaluation methods also keep a marker per season in the preference store
+ * when they end in an Error, so that an evaluation that did not get through can be sent again
+ * later.
  */
 package com.quatarel.tellme.featureGrammar.data.repo
 
@@ -27,6 +29,14 @@
     val grammarDao: GrammarDao,
     val dataStoreUser: DataStoreUser,
 ) : ResponseHandler(),  GrammarRepo {
+
+    private companion object {
+        // Key prefixes for evaluations that ended in an Error. The season id is appended, so each
+        // season has one marker for its words and one for its grammar.
+        const val PENDING_WORDS_EVALUATION = "pending_words_evaluation_"
+        const val PENDING_GRAMMAR_EVALUATION = "pending_grammar_evaluation_"
+    }
+
     override suspend fun getGrammarList(): DataState<GetGrammarListModel> {
         return when (val response = call { api.getGrammarList() }) {
             is DataState.Success -> {
@@ -120,9 +130,12 @@
         // succeeded, and the season id is passed as a String here rather than an Int.
         return when (val response = call { api.evaluateWords(seasonId) }) {
             is DataState.Success -> {
-                DataState.Success(Unit)
-            }
-            is DataState.Error -> {
+                clearPendingEvaluation(PENDING_WORDS_EVALUATION, seasonId)
+                DataState.Success(Unit)
+            }
+            is DataState.Error -> {
+                // Remembered on the device so that retryPendingEvaluation can send it again.
+                markEvaluationPending(PENDING_WORDS_EVALUATION, seasonId)
                 response
             }
             is DataState.Loading -> {
@@ -134,15 +147,58 @@
     override suspend fun evaluateGrammar(seasonId: String): DataState<Unit> {
         return when (val response = call { api.evaluateGrammar(seasonId) }) {
             is DataState.Success -> {
-                DataState.Success(Unit)
-            }
-            is DataState.Error -> {
-                response
-            }
-            is DataState.Loading -> {
-                response
-            }
-        }
+                clearPendingEvaluation(PENDING_GRAMMAR_EVALUATION, seasonId)
+                DataState.Success(Unit)
+            }
+            is DataState.Error -> {
+                // Mirrors evaluateWords, with a marker of its own.
+                markEvaluationPending(PENDING_GRAMMAR_EVALUATION, seasonId)
+                response
+            }
+            is DataState.Loading -> {
+                response
+            }
+        }
+    }
+
+    /**
+     * Tells whether the words or the grammar evaluation of the season ended in an Error and has
+     * neither succeeded nor been discarded since.
+     */
+    suspend fun hasPendingEvaluation(seasonId: String): Boolean {
+        return isEvaluationPending(PENDING_WORDS_EVALUATION, seasonId) ||
+            isEvaluationPending(PENDING_GRAMMAR_EVALUATION, seasonId)
+    }
+
+    /**
+     * Sends the pending evaluations of the season again. A part that is not pending is not sent
+     * and counts as a success. If both parts fail, the result of the words evaluation is returned.
+     */
+    suspend fun retryPendingEvaluation(seasonId: String): DataState<Unit> {
+        val wordsResult: DataState<Unit> =
+            if (isEvaluationPending(PENDING_WORDS_EVALUATION, seasonId)) {
+                evaluateWords(seasonId)
+            } else {
+                DataState.Success(Unit)
+            }
+        // The grammar request does not depend on the words request, so it is attempted even if
+        // the words evaluation has failed again.
+        val grammarResult: DataState<Unit> =
+            if (isEvaluationPending(PENDING_GRAMMAR_EVALUATION, seasonId)) {
+                evaluateGrammar(seasonId)
+            } else {
+                DataState.Success(Unit)
+            }
+        return if (wordsResult is DataState.Success) grammarResult else wordsResult
+    }
+
+    /**
+     * Forgets the pending evaluations of the season without sending them, for example when the
+     * server keeps refusing them.
+     */
+    suspend fun discardPendingEvaluation(seasonId: String) {
+        clearPendingEvaluation(PENDING_WORDS_EVALUATION, seasonId)
+        clearPendingEvaluation(PENDING_GRAMMAR_EVALUATION, seasonId)
     }
 
     override suspend fun getGuidanceState(): Boolean {
@@ -157,4 +213,20 @@
         // returns false.
         dataStoreUser.setValue("guidance_is_visible", false)
     }
+
+    private suspend fun isEvaluationPending(keyPrefix: String, seasonId: String): Boolean {
+        // A season without a stored marker has nothing to send again, so the default is false.
+        return dataStoreUser.getBoolean(keyPrefix + seasonId, false) == true
+    }
+
+    private suspend fun clearPendingEvaluation(keyPrefix: String, seasonId: String) {
+        // Writes only when a marker is set, so a first-time success stores nothing.
+        if (isEvaluationPending(keyPrefix, seasonId)) {
+            dataStoreUser.setValue(keyPrefix + seasonId, false)
+        }
+    }
+
+    private suspend fun markEvaluationPending(keyPrefix: String, seasonId: String) {
+        dataStoreUser.setValue(keyPrefix + seasonId, true)
+    }
 }
